The tests pick Game's printed entries by raw index (3, 7, 13, 23, 43, 59, 60), and the reader has to work out which tick each index means. If Game ever prints one more or one fewer entry before the ticks, these checks quietly compare the wrong tick. Some of them could even still pass, because the scythe sits at z 10 across many ticks. Each tick lookup should confirm that the entry really is the tick it claims to be. There should also be a case pinning the full layout: ticks 0 to 60 in order, with the frame right after them.

The header comment says it plainly: Game returns the registry entry, then the tab entry, then the use entry, then one entry per tick starting at tick 0. Tick n therefore sits at index n + 3. Every test that looks at a tick turns the tick number into an index in its head and writes the index as a literal. The dash test reads `lines.get(13)` for tick 10. The wither test and the client test read `lines.get(3)` for tick 0. The thrown scythe test reads 7, 23, 43, 59 and 60 for ticks 4, 20, 40, 56 and 57. The comments carry the mapping ("Entries 7, 23, 43 and 59 are ticks 4, 20, 40 and 56"), but nothing in the code checks it.

That matters because several of these checks are loose about which entry they see. The thrown test uses `endsWith("scythe(0.0, 1.3, 10.0)]")` on indexes 23 and 43. The comment says the scythe is at z 10 at both tick 20 and tick 40, so it probably rests there over a stretch of ticks. If an extra entry appeared before the ticks, index 23 would hold tick 19 and index 43 tick 39. Both could still end with the same text, so the test would pass while checking the wrong moments. The `contains("3.0) hp 68.0")` check on index 7 has the same weakness.

The client test is worse. It compares `lines.get(13)` with `lines.get(3).replace("tick 0:", "tick 10:")` inside a bare `assertTrue`. Suppose the entries shift by one. Index 3 becomes the use entry, the replace does nothing, and the test fails with no message at all. Suppose instead the header shrinks. Then index 3 is tick 1 and index 13 is tick 11, and the comparison is just meaningless.

I want one place that turns a tick number into its entry and refuses to hand back an entry whose label does not match. I will add a constant `FIRST_TICK = 3` for the offset, plus a helper `tickEntry(lines, n)`. The helper reads `lines.get(FIRST_TICK + n)`, asserts that the entry starts with "tick n: ", and returns it. The label format is already fixed by the expectations in the file, for example "tick 10: [player(...". The failure message names both the index and the tick, so a shift reports itself instead of showing up as a confusing mismatch elsewhere. This tightens every existing check and loosens none: each assertion still compares the same text against the same entry it compared before.

One alternative the code suggests is to keep the literals and only fix the comments. That leaves the quiet-pass problem in place. Another is to search the list for the first entry starting with "tick n: ". That would survive shifts, but it would also hide them, and the header order is something the tests should still pin down. Indexing by the offset and then checking the label keeps the layout strict and makes its failures readable.

Concretely, in the dash test, `assertEquals("tick 10: [player(0.0, 1.4, 12.2) ...]", lines.get(13))` becomes the same expectation against `tickEntry(lines, 10)`. With today's output both forms read the same string. If one entry were inserted before the ticks, the old form would compare against "tick 9: ...". The new form fails inside the helper with "entry 13 is not tick 10: tick 9: ...". In the client test, `tickEntry(lines, 10).equals(tickEntry(lines, 0).replace("tick 0:", "tick 10:"))` now guarantees that the replace really acts on a tick 0 entry.

The thrown test gets the same treatment for ticks 4, 20, 40, 56 and 57. Its comment, which lists the raw entry numbers, should now just name the ticks. The wither test's tick 0 check switches over too. The header comment's last sentence also has to change: the tests still depend on the count of entries before the ticks, but a wrong count now fails loudly at the lookup.

I also want one new case that pins the whole tick run. The renderer test says the frame entry, index 64, follows "the 61 tick entries", so for the double scythe, ticks 0 through 60 fill indexes 3 through 63. The new test walks n from 0 to 60 through `tickEntry`, which checks that no tick is skipped, repeated or out of order. It then asserts that the entry at `FIRST_TICK + 61` starts with "frame at game time ". That makes the renderer test's hard-coded 64 rest on a checked fact instead of a comment. I will limit the case to the double scythe, because only that play is shown producing a frame entry.

Edge cases: the helper's prefix includes the colon and space, so tick 1 cannot match an entry labelled "tick 10:" or "tick 12:". The returning-scythe test has a loop variable named `tick`. That does not clash with the helper, since I am naming it `tickEntry`, and Java keeps methods and locals apart anyway. `assertTrue(String, boolean)` comes from the statically imported `org.junit.Assert`, so nothing new is imported. The renderer test's `get(64)` stays as it is, because it is not a tick entry and the new case now covers its position.

The tests that need pinning are the new layout case and the label check inside every tick lookup. No expected text changes, so with Game's output as it is today, every test reads exactly the strings it read before.

@@ -2,8 +2,10 @@
  * Checks the scythes mod through example.Game, which loads the mod and then has a player at the
  * origin use one item toward iron golems at z 3 and 12. Game returns printed entries in a fixed
  * order: the registry first, the tab second, the use third, then one entry per tick from tick 0,
- * so tick n sits at index n + 3. Tests pick entries by index, so changing how many ticks Game
- * plays or what it prints shifts their expectations.
+ * so tick n sits at index n + 3. Tests reach tick entries through tickEntry, which checks each
+ * entry's label, so a change in how many entries come before the ticks fails there by name
+ * instead of comparing the wrong ticks. Changing how many ticks Game plays still moves the frame
+ * entry that follows them.
  */
 package net.bralanex.scythes;
 
@@ -36,6 +38,19 @@
 
     List<String> play(String item) { return Game.play(level, item); }
 
+    /** Index of the tick 0 entry, after the registry, tab and use entries. */
+    static final int FIRST_TICK = 3;
+
+    /**
+     * Returns the entry for tick n after checking that its label names that tick, so a shift in
+     * Game's output fails here instead of letting a check read a neighbouring tick.
+     */
+    static String tickEntry(List<String> lines, int n) {
+        String line = lines.get(FIRST_TICK + n);
+        assertTrue("entry " + (FIRST_TICK + n) + " is not tick " + n + ": " + line, line.startsWith("tick " + n + ": "));
+        return line;
+    }
+
     @Test public void loadingRegistersTheItemsEntityTypeAndTab() {
         assertEquals("registered [scythes:scythe, scythes:double_scythe, scythes:logo_item, scythes:thrown_scythe, scythes:scythes_tab] 0.5 0.5", play("scythe").get(0) + " " + Scythes.THROWN_SCYTHE.get().width() + " " + Scythes.THROWN_SCYTHE.get().height());
     }
@@ -52,17 +67,17 @@
         // ahead. The -0.0 is getLookAngle's -sin(0), and "(sent)" is printed because hurtMarked
         // was set.
         assertEquals("use scythe: CONSUME, velocity (-0.0, 0.2, 1.8) (sent), cooldown [40]", lines.get(2));
-        // Entry 13 is tick 10. With no gravity and 0.91 friction per tick in LivingEntity, ten
-        // ticks carry the 1.8 push to 1.8 × (1 − 0.91^10) / 0.09 ≈ 12.2 and the 0.2 lift to 1.4.
-        // By then the near golem has lost 40 health and the far one 20.
-        assertEquals("tick 10: [player(0.0, 1.4, 12.2) hp 20.0, iron_golem(0.0, 0.0, 3.0) hp 60.0, iron_golem(0.0, 0.0, 12.0) hp 80.0]", lines.get(13));
+        // With no gravity and 0.91 friction per tick in LivingEntity, ten ticks carry the 1.8
+        // push to 1.8 × (1 − 0.91^10) / 0.09 ≈ 12.2 and the 0.2 lift to 1.4. By then the near
+        // golem has lost 40 health and the far one 20.
+        assertEquals("tick 10: [player(0.0, 1.4, 12.2) hp 20.0, iron_golem(0.0, 0.0, 3.0) hp 60.0, iron_golem(0.0, 0.0, 12.0) hp 80.0]", tickEntry(lines, 10));
     }
 
     @Test public void onlyTheWitherScytheKeyCallsSkeletons() {
         var lines = play("wither_scythe");
         // The wither key gives a cooldown of 100 instead of 40, and by tick 0 three wither
         // skeletons stand 0.8 apart on a diagonal centred on (0, 0.5, 4).
-        assertTrue(lines.get(2).endsWith("[100]") && lines.get(3).endsWith("wither_skeleton(-0.8, 0.5, 3.2) hp 20.0, wither_skeleton(0.0, 0.5, 4.0) hp 20.0, wither_skeleton(0.8, 0.5, 4.8) hp 20.0]"));
+        assertTrue(lines.get(2).endsWith("[100]") && tickEntry(lines, 0).endsWith("wither_skeleton(-0.8, 0.5, 3.2) hp 20.0, wither_skeleton(0.0, 0.5, 4.0) hp 20.0, wither_skeleton(0.8, 0.5, 4.8) hp 20.0]"));
         var player = (Player) level.entities.get(0);
         var enchantments = player.getItemInHand(InteractionHand.MAIN_HAND).getEnchantments();
         // Only a holder keyed to scythes:wither_scythe may summon, so a key-less holder and one
@@ -80,19 +95,26 @@
             // On a client level the use changes nothing: sidedSuccess gives SUCCESS, there is no
             // motion and no cooldown, and the tick 10 entry matches tick 0 apart from its label.
             var lines = Game.play(new Level(true), item);
-            assertTrue(lines.get(2).equals("use " + item + ": SUCCESS, velocity (0.0, 0.0, 0.0), cooldown []") && lines.get(13).equals(lines.get(3).replace("tick 0:", "tick 10:")));
+            assertTrue(lines.get(2).equals("use " + item + ": SUCCESS, velocity (0.0, 0.0, 0.0), cooldown []") && tickEntry(lines, 10).equals(tickEntry(lines, 0).replace("tick 0:", "tick 10:")));
         }
     }
 
     @Test public void thrownScytheCutsOutAndBackToItsOwner() {
         var lines = play("double_scythe");
-        // Entries 7, 23, 43 and 59 are ticks 4, 20, 40 and 56. The near golem has taken 32 by tick
-        // 4, the scythe is at z 10 at both tick 20 and tick 40, and by tick 56 it is back near the
-        // player.
-        assertTrue(lines.get(2).endsWith("[60]") && lines.get(3).endsWith("scythe(0.0, 1.3, 0.0)]") && lines.get(7).contains("3.0) hp 68.0") && lines.get(23).endsWith("scythe(0.0, 1.3, 10.0)]") && lines.get(43).endsWith("scythe(0.0, 1.3, 10.0)]") && lines.get(59).endsWith("scythe(0.0, 1.5, 0.4)]"));
+        // The near golem has taken 32 by tick 4, the scythe is at z 10 at both tick 20 and tick
+        // 40, and by tick 56 it is back near the player.
+        assertTrue(lines.get(2).endsWith("[60]") && tickEntry(lines, 0).endsWith("scythe(0.0, 1.3, 0.0)]") && tickEntry(lines, 4).contains("3.0) hp 68.0") && tickEntry(lines, 20).endsWith("scythe(0.0, 1.3, 10.0)]") && tickEntry(lines, 40).endsWith("scythe(0.0, 1.3, 10.0)]") && tickEntry(lines, 56).endsWith("scythe(0.0, 1.5, 0.4)]"));
         // By tick 57 the scythe is gone, the near golem is at 0 because hurt clamps there, and the
         // far golem is untouched.
-        assertEquals("tick 57: [player(0.0, 0.0, 0.0) hp 20.0, iron_golem(0.0, 0.0, 3.0) hp 0.0, iron_golem(0.0, 0.0, 12.0) hp 100.0]", lines.get(60));
+        assertEquals("tick 57: [player(0.0, 0.0, 0.0) hp 20.0, iron_golem(0.0, 0.0, 3.0) hp 0.0, iron_golem(0.0, 0.0, 12.0) hp 100.0]", tickEntry(lines, 57));
+    }
+
+    @Test public void ticksFollowTheUseInOrderAndTheFrameFollowsTheLastTick() {
+        var lines = play("double_scythe");
+        // Ticks 0 to 60 fill the entries after the use one after another, and the frame is the
+        // entry right after them, so no tick is skipped, repeated or printed after the frame.
+        for (int n = 0; n <= 60; n++) tickEntry(lines, n);
+        assertTrue(lines.get(FIRST_TICK + 61).startsWith("frame at game time "));
     }
 
     @Test public void returningScytheIsRemovedWithNoOwnerOrAtItsOwner() {
